The ext3 mount-options dialog is always fixed-size. Some callers would like to let users enlarge it, for example when the option fields are cramped or the localized labels run long. Even if resizing were allowed today, the options panel would stay at its preferred size, centered in the dialog, so the extra space would be wasted. Callers should be able to ask for a resizable dialog in which the options panel grows with the window and which cannot shrink below its initial size. Existing callers that build the dialog from a frame and a file system type must keep today's fixed-size behaviour.

The constructor passes fixed arguments to the base dialog: true for modal and false for resizable, with trailing comments naming each flag. The options panel is then added to a content panel that uses a GridBagLayout. The add call gives no constraints, so the panel gets default GridBagConstraints: zero weights, no fill and a centered anchor. After that the action panel and content panel are installed and the dialog is packed. Resizing is therefore ruled out twice. The base dialog is told not to allow it, and the layout would not hand any extra room to the panel anyway.

The caller I know of builds the dialog as new MntOptionsDialog_ext3(frame, fstype) and keeps it in a field. That two-argument form must keep compiling and must keep giving a non-resizable dialog. So I keep it, and it delegates with this(parent, fstype, false) to a new three-argument constructor that takes a boolean resizable flag and passes it to super in place of the literal false. The Modal? comment stays. The Resizable? comment goes, because the value is now a named parameter. I considered a setter that switches resizing on after construction. It would be awkward, though, because the flag belongs to the base constructor. A setter would also leave the layout and minimum-size work split across two places. A constructor argument keeps the choice in one spot.

The null-type comment before super stays true. The three-argument constructor still evaluates fstype.getIData() while building the title, before any field is set, and the two-argument form only forwards its arguments.

To make resizing useful, the panel goes into the GridBagLayout with explicit constraints. It sits in cell 0,0 with weightx and weighty of 1.0 and fill set to BOTH, so any room the dialog gains goes to the options panel. I leave the anchor at its default and add no insets. This matters for the fixed-size case: once pack() sizes the dialog to its preferred size, the content panel has no surplus space, so weights and fill have no visible effect. The non-resizable dialog should therefore look exactly as it does today. Setting the constraints for both cases also avoids two layout paths.

For a resizable dialog I also stop the user from shrinking it below the packed size. Below that point the GridBagLayout would squeeze the panel and could clip fields or buttons. After pack(), if resizable is true, I call setMinimumSize(getSize()). The base class is probably an AWT or Swing window, since the constructor already calls pack(), so setMinimumSize and getSize come from the standard component hierarchy. In the non-resizable case I skip the call so that nothing changes for existing callers.

I need one new import, java.awt.GridBagConstraints, next to the existing GridBagLayout import. The header comment describes the dialog as modal and non-resizable, so it has to say that resizing is now optional. It should also say that a resizable dialog stretches the panel and keeps the packed size as its minimum. The rest of the header still holds: the title, the saved type, the panel with a null second argument, the action panel and the pack.

Take a first example: new MntOptionsDialog_ext3(frame, fstype). Today super receives false for resizable, and the panel is centered at its preferred size. With the new lines super still receives false and the dialog packs to the same size. The minimum-size call is skipped, and getMountOptions still returns whatever the panel reports. Now take new MntOptionsDialog_ext3(frame, fstype, true). Super receives true. If the user drags the dialog wider, the panel widens with it because of fill BOTH. Dragging it narrower than the packed width stops at the packed size.

A test should check several things. The two-argument constructor should give a dialog that reports itself as non-resizable. The three-argument form with true should report resizable and have a minimum size equal to its packed size. Enlarging that dialog should enlarge the options panel's bounds. The mount options and file system type should come back unchanged in both forms.

@@ -1,6 +1,8 @@
 /*
- * Modal, non-resizable mount-options dialog that wraps an MntOptions_ext3 panel and reports the
- * file system type and the panel's mount options. Construction takes the title from the type's
+ * Modal mount-options dialog that wraps an MntOptions_ext3 panel and reports the
+ * file system type and the panel's mount options. The dialog is non-resizable unless the caller
+ * asks otherwise; a resizable dialog stretches the panel with the window and never shrinks below
+ * its packed size. Construction takes the title from the type's
  * IData, saves the type, and creates the panel with a null second argument inside a GridBagLayout
  * content panel. It then installs the action panel and packs. Each remaining MntOptions query
  * falls back to the base class default, for example false for read-only and null for the log
@@ -8,6 +10,7 @@
  */
 package vrts.vxfs.ce.gui.dialogs;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -44,13 +47,23 @@
     //----------------------------------------------------------------------
     public MntOptionsDialog_ext3 ( VBaseFrame parent, VxFileSystemType fstype)
     {
+	// Non-resizable, as the dialog has always been
+	this( parent, fstype, false);
+    }
+
+    //----------------------------------------------------------------------
+    // MntOptionsDialog_ext3 constructor - lets the caller allow resizing
+    //----------------------------------------------------------------------
+    public MntOptionsDialog_ext3 ( VBaseFrame parent, VxFileSystemType fstype,
+				   boolean resizable)
+    {
 	// The title depends on fstype.getIData(), so a null type fails here before the fields are
 	// assigned.
 	super( parent,
 		    FSCommon.getLocalizedDialogTitle("MntOptionsDialog_TITLE",
 						fstype.getIData()),
 		    true,							// Modal?
-		    false);						// Resizable?
+		    resizable);
 
 	this.fstype = fstype;
 
@@ -61,11 +74,22 @@
         VContentPanel dialogContentPanel = new VContentPanel();
         GridBagLayout gbl = new GridBagLayout();
 	dialogContentPanel.setLayout(gbl);
-        dialogContentPanel.add( pnlMntOptions);
+	// Let the options panel take up any space a resizable dialog gains
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = 0;
+	gbc.weightx = 1.0;
+	gbc.weighty = 1.0;
+	gbc.fill = GridBagConstraints.BOTH;
+        dialogContentPanel.add( pnlMntOptions, gbc);
 
 	// Configure the base dialog
 	setVActionPanel  (new VActionPanel   (true, false, false, true, false, false));
 	setVContentPanel (dialogContentPanel);
         pack();
+
+	// Never let a resizable dialog shrink below its packed size
+	if (resizable)
+	    setMinimumSize( getSize());
     }
 }
